With the all-in stake (tattay) selected, clicking a bet item re-reads the player's balance and sends it even when that balance is zero or below. Such a bet is empty, and the player gets no explanation. The player should be told the balance is empty, and no bet should be sent.

When tattay is selected, each item's click handler calls checkSetTienCuoc. That method copies mainInfo.money (when typeTable is 0) or mainInfo.chip (otherwise) into the stage's stake. The handler then sends xocDiaStage.getSoTienCuoc() with the flag true. Nothing checks the value that was read. A player who has already staked everything, or whose balance has dropped to nothing, still sends a bet. The stake on that bet is zero or negative. Just before this, the handler has hidden any visible toast, so the click gives no feedback at all.

The balance is only known inside checkSetTienCuoc, so that is where the check belongs. I make it return a boolean. When the balance it is about to use is not positive, it shows a toast and returns false without touching the stake. Otherwise it sets the stake as before and returns true. Each of the four call sites becomes an early return when the method yields false. I compare money and chip directly with zero, in their own branches, rather than copying them into a local. That way the code does not depend on their exact numeric type or on the parameter type of setSoTienCuoc. The toast text follows the existing toast and names either money or chip, matching the branch.

Some edge cases. The fixed-stake path, where tattay is not selected, stays exactly as it is. The master check and the betting-window toast come before this check and still apply first. Because the handler hides a leftover toast before calling checkSetTienCuoc, the new toast appears cleanly. The header comment, the comment above item1's tattay branch and the helper's javadoc all say the balance is always sent, so they need mending. A test should pin down both balance branches at exactly zero, and check that a balance of 1 still sends.

Take typeTable 0, money 0 and tattay selected, then click item3. Today the stake becomes 0 and the request goes out with code 4, stake 0 and true. Afterwards the toast "Không đủ tiền để đặt cược !" appears, no request is sent and the previous stake is kept. With typeTable 1, chip 500 and a click on item1, both versions set the stake to 500 and send code 2 with true.

@@ -4,7 +4,8 @@
  * shows a toast and sends nothing. Inside the window, the player whose nick equals
  * xocDiaStage.master sends nothing. Anyone else sends the stage's current stake, tagged with a
  * code equal to the item number plus one and a flag telling whether tattay is selected in
- * ChonMucCuoc. set_animWin turns the win overlay on for at most one item.
+ * ChonMucCuoc. With tattay selected and a balance of zero or less, a toast is shown instead and
+ * nothing is sent. set_animWin turns the win overlay on for at most one item.
  */
 package com.ralvelio.jqkpro.stagegame.xocdia;
 
@@ -42,9 +43,11 @@
                             xocDiaStage.screen.toast.hide();
                         // With tattay selected, the stake is re-read from the current balance just
                         // before sending. Any balance change since tattay was picked is used, and
-                        // the request carries true.
-                        if (xocDiaStage.chonMucCuoc.tattay.isSelected) {
-                            checkSetTienCuoc();
+                        // the request carries true. An empty balance shows a toast and sends
+                        // nothing.
+                        if (xocDiaStage.chonMucCuoc.tattay.isSelected) {
+                            if (!checkSetTienCuoc())
+                                return;
                             SendData.onsendXocDiaDatCuoc((byte) 2, xocDiaStage.getSoTienCuoc(), true);
                         } else {
                             // Otherwise the stake set by the last fixed-stake selection is sent
@@ -69,7 +72,8 @@
                         if (xocDiaStage.screen.toast.isVisible())
                             xocDiaStage.screen.toast.hide();
                         if (xocDiaStage.chonMucCuoc.tattay.isSelected) {
-                            checkSetTienCuoc();
+                            if (!checkSetTienCuoc())
+                                return;
                             SendData.onsendXocDiaDatCuoc((byte) 3, xocDiaStage.getSoTienCuoc(), true);
                         } else {
                             SendData.onsendXocDiaDatCuoc((byte) 3, xocDiaStage.getSoTienCuoc(), false);
@@ -93,7 +97,8 @@
                         if (xocDiaStage.screen.toast.isVisible())
                             xocDiaStage.screen.toast.hide();
                         if (xocDiaStage.chonMucCuoc.tattay.isSelected) {
-                            checkSetTienCuoc();
+                            if (!checkSetTienCuoc())
+                                return;
                             SendData.onsendXocDiaDatCuoc((byte) 4, xocDiaStage.getSoTienCuoc(), true);
                         } else {
                             SendData.onsendXocDiaDatCuoc((byte) 4, xocDiaStage.getSoTienCuoc(), false);
@@ -116,7 +121,8 @@
                         if (xocDiaStage.screen.toast.isVisible())
                             xocDiaStage.screen.toast.hide();
                         if (xocDiaStage.chonMucCuoc.tattay.isSelected) {
-                            checkSetTienCuoc();
+                            if (!checkSetTienCuoc())
+                                return;
                             SendData.onsendXocDiaDatCuoc((byte) 5, xocDiaStage.getSoTienCuoc(), true);
                         } else {
                             SendData.onsendXocDiaDatCuoc((byte) 5, xocDiaStage.getSoTienCuoc(), false);
@@ -138,13 +144,24 @@
     /**
      * Repeats tattay's choice from ChonMucCuoc: money when typeTable is 0, chip otherwise. The
      * result is written as the stage's stake and then read back by getSoTienCuoc in the caller.
+     * A balance of zero or less leaves the stake untouched, shows a toast and returns false so
+     * the caller sends no bet.
      */
-    private void checkSetTienCuoc(){
+    private boolean checkSetTienCuoc(){
         if (BaseInfo.gI().typeTable == 0) {
+            if (BaseInfo.gI().mainInfo.money <= 0) {
+                xocDiaStage.screen.toast.showToast("Không đủ tiền để đặt cược !");
+                return false;
+            }
             xocDiaStage.setSoTienCuoc(BaseInfo.gI().mainInfo.money);
         } else {
+            if (BaseInfo.gI().mainInfo.chip <= 0) {
+                xocDiaStage.screen.toast.showToast("Không đủ chip để đặt cược !");
+                return false;
+            }
             xocDiaStage.setSoTienCuoc(BaseInfo.gI().mainInfo.chip);
         }
+        return true;
     }
 
     /**
